The three code validations (restriction, code value length and code value pattern) give up at the first offending code value. When a code has several bad values, a validation run reports only one of them, and the author has to fix it and validate again to find the next. We want each of these validations, when diagnostics are collected, to report every offending code value in one run. The boolean result must not change. When no diagnostics are collected, the check may still stop at the first failure.

Each of the three hand-written validation methods in this class, `validRestriction`, `validCodeValueLength` and `validCodeValue`, follows the same pattern. It loops over `getCodeValues()`. At the first value that fails, it adds one diagnostic to the chain if a chain was given, and then returns `false` at once. The returned boolean is right, but the diagnostic chain is poor. A code listing dozens of values, a few of them wrong, shows only the first one in the validation report. That is a real gap for a model of message standards, where code lists are long and are usually edited in bulk.

What I want is to collect every offending value when a `DiagnosticChain` is supplied, and to keep the early return when `diagnostics` is null. In EMF, a null chain means the caller only wants the boolean. Walking the rest of the list would be wasted work, and there would be nowhere to put the extra findings. So each loop keeps a `valid` flag. On a failure it returns `false` right away if there is no chain. Otherwise it adds the diagnostic, clears the flag and carries on. The method returns the flag. The diagnostic kinds and their arguments stay exactly as they are: `MT_ABSTRACT_CODE__VALID_RESTRICTION`, `MT_ABSTRACT_CODE__VALID_CODE_VALUE_LENGTH` and `MT_ABSTRACT_CODE__VALID_CODE_VALUE`, each created with `this` and the offending `codeValue.getValue()`. Only how many of them get added changes.

`validRestriction` is the simplest case. The set of original values from `getRestricts()` is built once. Only the second loop changes. When `restricts` is null the method still returns true, because `valid` starts as true and nothing touches it.

`validCodeValueLength` needs more thought. Today it has three separate loops. One handles a fixed `getLength()`. In the other branch there is one loop for the minimum, which defaults to 0 when `getMinLength()` is null, and one for `getMaxLength()`. If I only took out the early returns, a value could be visited by both the min and the max loop. With a nonsensical definition where the minimum is above the maximum, such a value would be reported twice. The order of the report would also be odd: all too-short values first, then all too-long ones, no matter where they stand in the list. I would rather have a single loop over the code values that decides per value whether its length is wrong. With a fixed length that means `codeValueLength != getLength()`. Otherwise it means below the minimum, or above the maximum when a maximum is set. Each offending value is then reported once, in list order, and the method becomes shorter than the three loops it replaces. A null value still counts as length 0, as before.

In `validCodeValue` the pattern work before the loop stays as it is. That covers the explicit `getPattern()`, the fallback through the containing `MTDictionary` and `FormatInfo.analyseFormat`, and the swallowed `IllegalArgumentException`. The pattern is still compiled once. Only the matching loop changes, and the flag can live inside the `if (pattern != null && pattern.length() > 0)` block, so the path with no pattern still ends in the existing `return true`.

I considered a shared helper that takes a predicate and a diagnostic kind. But the three checks look at different things: a set lookup, length bounds and a regex match. The existing style is plain inline loops, so a small flag in each method reads better and fits the rest of the file.

Here is a worked example. A code has `getLength()` 4 and values "ABCD", "AB" and "ABCDEF". Today `validCodeValueLength` with a chain adds one length diagnostic for "AB" and returns false. After the change it adds diagnostics for "AB" and then "ABCDEF", and still returns false. With no chain it returns false at "AB", as before. Now take a code with no fixed length, minimum 2, maximum 3, and values "ABCD" then "A". Today the minimum loop runs first and reports only "A". After the change the single loop reports "ABCD" and then "A", in list order.

For `validRestriction`, suppose the restricted code has values "A", "B" and "C", and this code lists "A", "X" and "Y". Today there is one restriction diagnostic, for "X". Afterwards there are two, for "X" and "Y". The result is false in both cases.

Callers will notice only the number and order of diagnostics added to a chain. The boolean results are the same for every input, and a null chain behaves as before. The subclasses, `MTCodeImpl` and `MTOptionalCodeImpl`, do not override these methods, so they pick up the new behaviour unchanged. The javadoc of each method should say that every offending value is reported, so the comments stay true.

Tests should pin down several things. A code with two or more bad values must give one diagnostic per bad value, in list order, for each of the three checks, while the return value stays false. A null chain must still give false. A fully valid code must give true and add nothing. For the length check, a value that is both shorter than the minimum and longer than the maximum, because the bounds are inverted, must be reported only once.

@@ -146,13 +146,15 @@
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * <p>
-     * Test that every code value of restricted code is in source code
+     * Test that every code value of restricted code is in source code. When diagnostics are collected, every code
+     * value missing from the source code is reported, not only the first one
      * </p>
      * @generated NOT
      */
     @Override
     public boolean validRestriction(DiagnosticChain diagnostics, Map<Object, Object> context)
     {
+        boolean valid = true;
         MTAbstractCode restricts = getRestricts();
         if (restricts != null)
         {
@@ -165,80 +167,62 @@
             {
                 if (!originalValues.contains(codeValue.getValue()))
                 {
-                    if (diagnostics != null)
+                    if (diagnostics == null)
                     {
-                        diagnostics.add(MTDiagnostic.MT_ABSTRACT_CODE__VALID_RESTRICTION.createDiagnostic(this, codeValue.getValue()));
+                        return false;
                     }
-                    return false;
-                }
-            }
-        }
-        return true;
+                    diagnostics.add(MTDiagnostic.MT_ABSTRACT_CODE__VALID_RESTRICTION.createDiagnostic(this, codeValue.getValue()));
+                    valid = false;
+                }
+            }
+        }
+        return valid;
     }
     
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * <p>
-     * Test that code value has correct length
+     * Test that code value has correct length. When diagnostics are collected, every code value with a wrong length
+     * is reported once, in list order, not only the first one
      * </p>
      * @generated NOT
      */
     @Override
     public boolean validCodeValueLength(DiagnosticChain diagnostics, Map<Object, Object> context)
     {
-        if (getLength() != null)
-        {
-            for (MTCodeValue codeValue : getCodeValues())
-            {
-                int codeValueLength = codeValue.getValue() != null ? codeValue.getValue().length() : 0;
-                if (codeValueLength != getLength())
-                {
-                    if (diagnostics != null)
-                    {
-                        diagnostics.add(MTDiagnostic.MT_ABSTRACT_CODE__VALID_CODE_VALUE_LENGTH.createDiagnostic(this, codeValue.getValue()));
-                    }
+        boolean valid = true;
+        for (MTCodeValue codeValue : getCodeValues())
+        {
+            int codeValueLength = codeValue.getValue() != null ? codeValue.getValue().length() : 0;
+            boolean wrongLength;
+            if (getLength() != null)
+            {
+                wrongLength = codeValueLength != getLength();
+            }
+            else
+            {
+                int minLength = getMinLength() != null ? getMinLength() : 0;
+                wrongLength = codeValueLength < minLength
+                        || (getMaxLength() != null && codeValueLength > getMaxLength());
+            }
+            if (wrongLength)
+            {
+                if (diagnostics == null)
+                {
                     return false;
                 }
-            }
-        }
-        else
-        {
-            int minLength = getMinLength() != null ? getMinLength() : 0;
-            for (MTCodeValue codeValue : getCodeValues())
-            {
-                int codeValueLength = codeValue.getValue() != null ? codeValue.getValue().length() : 0;
-                if (codeValueLength < minLength)
-                {
-                    if (diagnostics != null)
-                    {
-                        diagnostics.add(MTDiagnostic.MT_ABSTRACT_CODE__VALID_CODE_VALUE_LENGTH.createDiagnostic(this, codeValue.getValue()));
-                    }
-                    return false;
-                }
-            }
-            if (getMaxLength() != null)
-            {
-                for (MTCodeValue codeValue : getCodeValues())
-                {
-                    int codeValueLength = codeValue.getValue() != null ? codeValue.getValue().length() : 0;
-                    if (codeValueLength > getMaxLength())
-                    {
-                        if (diagnostics != null)
-                        {
-                            diagnostics.add(MTDiagnostic.MT_ABSTRACT_CODE__VALID_CODE_VALUE_LENGTH.createDiagnostic(this, codeValue.getValue()));
-                        }
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                diagnostics.add(MTDiagnostic.MT_ABSTRACT_CODE__VALID_CODE_VALUE_LENGTH.createDiagnostic(this, codeValue.getValue()));
+                valid = false;
+            }
+        }
+        return valid;
     }
     
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * <p>
-     * Test that code value matches the pattern, explicit or derived from the dictionary charsets
+     * Test that code value matches the pattern, explicit or derived from the dictionary charsets. When diagnostics are
+     * collected, every code value not matching the pattern is reported, not only the first one
      * </p>
      * @generated NOT
      */
@@ -278,18 +262,21 @@
         if (pattern != null && pattern.length() > 0)
         {
             Pattern definedPattern = Pattern.compile(pattern);
+            boolean valid = true;
             for (MTCodeValue codeValue : getCodeValues())
             {
                 String value = codeValue.getValue() == null ? "" : codeValue.getValue();
                 if (!definedPattern.matcher(value).matches())
                 {
-                    if (diagnostics != null)
+                    if (diagnostics == null)
                     {
-                        diagnostics.add(MTDiagnostic.MT_ABSTRACT_CODE__VALID_CODE_VALUE.createDiagnostic(this, codeValue.getValue()));
+                        return false;
                     }
-                    return false;
-                }
-            }
+                    diagnostics.add(MTDiagnostic.MT_ABSTRACT_CODE__VALID_CODE_VALUE.createDiagnostic(this, codeValue.getValue()));
+                    valid = false;
+                }
+            }
+            return valid;
         }
         return true;
     }
